The watermark is always stamped at full strength, so wherever the logo lands it hides the photo beneath it as completely as its artwork allows. Callers should be able to ask for a fainter, see-through logo when they stamp a bitmap, with strengths outside the valid range rejected. Saving a photo the way the app does today must keep giving exactly the same picture.

Right now addWatermark takes only the bitmap. It builds a Canvas directly on it and draws the logo with a Paint that has bitmap filtering and anti-aliasing switched on and nothing else set. A new Paint has an alpha of 255, so the only transparency in the result is whatever the logo artwork carries itself. A caller who wants a discreet mark has no way to say so. Since the drawing goes straight into the bitmap passed in, the covered pixels cannot be recovered afterwards either, so the strength has to be decided before the draw.

The Paint is already handed to drawBitmap, which makes it the natural place for this. Its alpha multiplies the logo's own alpha, so soft edges in the artwork stay soft and simply fade along with the rest. The alternative would be to fade the logo's pixels before drawing, which means a second pass over a bitmap for something the draw call does anyway. I also prefer an integer from 0 to 255 over a float fraction, because that is the scale Paint.setAlpha uses and no rounding rule is needed.

Take a fully opaque logo pixel with a channel value of 255 landing on a photo pixel of 40. The present lines give 255, and the photo value is gone. With a strength of 128 the result is roughly 40 × 127/255 + 255 × 128/255, about 148, so the photo still shows through. With a strength of 255 it is 255 again, the same as today. A logo pixel that is itself half transparent, at alpha 128, ends up with an effective alpha of about 64 when the strength is 128.

SavePhotoToLocal calls addWatermark with just a bitmap copy, so that form has to stay and has to pass the opaque value. Setting alpha to 255 on a new Paint changes nothing, which keeps saved photos identical. The null check on the bitmap moves along with the drawing code and still runs first. A strength below 0 or above 255 is a caller's mistake, so I throw an IllegalArgumentException that includes the value, and I do it before the Canvas exists so the bitmap is untouched when the call fails. Zero is legal and leaves the picture as it was. I don't give it a shortcut, because then an immutable bitmap would be accepted at zero and refused at every other strength.

A test should pin down that the one-argument call and a strength of 255 produce identical pixels, that 128 gives a blend between photo and logo inside the logo area, that 0 leaves every pixel alone, and that -1 and 256 both throw with the bitmap unchanged. It should also check that the returned object is the one passed in. Blended values need a tolerance of a step or so, since the rounding is up to the platform.

@@ -20,8 +20,28 @@
 
 public final class BitmapWatermarkKt {
 
+    // Full strength on the 0..255 scale of Paint.setAlpha.
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Stamps the logo at full strength.
+     */
     public static final Bitmap addWatermark(Bitmap resource) {
+        return addWatermark(resource, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Stamps the logo at the given strength, from 0 (invisible) to 255 (full strength). The value
+     * multiplies the logo's own transparency, e.g. 128 lets about half of the photo show through
+     * where the logo itself is opaque.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255; the bitmap is then untouched
+     */
+    public static final Bitmap addWatermark(Bitmap resource, int alpha) {
         Intrinsics.checkNotNullParameter(resource, "resource");
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+        }
 
         Canvas canvas = new Canvas(resource);
 
@@ -51,6 +71,8 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
+        // 255 is what a new Paint starts with, so full strength draws the logo as it is.
+        paint.setAlpha(alpha);
         canvas.drawBitmap(logo, src, dst, paint);
 
         //释放资源
